The two tests that build an Ecore package by hand each spell out the same steps: create a package, create classes and put them into it. Give them one shared way to get fresh classes already placed in a package, so each test shows only the setup that matters to it.

Both aReferenceWithoutTypeBreaksNeitherTheClassesNorTheOutlineNorLinking and linksGoOnlyToGivenTargetsAndOppositesOnce open with the same setup. Each calls EcoreFactory.eINSTANCE.createEPackage(), creates one or two EClass objects with EcoreFactory.eINSTANCE.createEClass() and adds them to getEClassifiers(). The first test uses addAll over Arrays.asList(place, other), the second uses a single add. The classes need a package because the references, the class diagram and the link dialog probably resolve classes through it. That is plumbing and has nothing to do with what either test checks, yet it takes the first lines of both and reads slightly differently in each.

I want a private static helper that takes a count, makes one package, fills it with that many new classes and returns them as an array. The first test then takes classes[0] and classes[1] as place and other. The second takes element 0 as place. I considered a helper that only wraps a given list of classes in a package, but then every caller would still repeat the createEClass calls. Moving class creation into the helper removes both kinds of duplication.

The first test also needs the package itself, for diagram.setEPackage. Instead of returning a pair, I read it back with place.getEPackage(). That gives the same package the helper created, because both classes are put into its classifiers before they are returned. The second test never uses pkg after setup, so it loses that variable entirely. The EPackage import stays, since the helper needs it. Nothing changes about the order in which classes are created or about which package they share. The fixture's reference helper therefore still receives the same contained classes.

For a count of 2 the helper gives an array of length 2, and both classes report the same getEPackage(). That is exactly what the three lines it replaces produced. For a count of 1 it gives a one-element array whose class is the only classifier of its package, the same as the present create-then-add. Every assertion stays as it is.

@@ -92,13 +92,12 @@
 
 	@Test
 	public void aReferenceWithoutTypeBreaksNeitherTheClassesNorTheOutlineNorLinking() {
-		EPackage pkg = EcoreFactory.eINSTANCE.createEPackage();
-		EClass place = EcoreFactory.eINSTANCE.createEClass(), other = EcoreFactory.eINSTANCE.createEClass();
-		pkg.getEClassifiers().addAll(Arrays.asList(place, other));
+		EClass[] classes = classesInNewPackage(2);
+		EClass place = classes[0], other = classes[1];
 		// a reference just added, its type not chosen yet
 		EReference typed = reference(place, "typed", other, 1, false), untyped = reference(place, "untyped", null, 1, false);
 		ClassDiagram diagram = EMTFactory.eINSTANCE.createClassDiagram();
-		diagram.setEPackage(pkg);
+		diagram.setEPackage(place.getEPackage());
 		GraphicalEditPartFactory factory = new GraphicalEditPartFactory();
 		// The class part for other is made under the diagram's contents part. Its target
 		// connections hold only typed, because untyped has no type and so points at no class.
@@ -117,12 +116,21 @@
 		assertFalse(link.canExecute());
 	}
 
+	// Creates the given number of fresh classes, all placed in one new package.
+	private static EClass[] classesInNewPackage(int count) {
+		EPackage pkg = EcoreFactory.eINSTANCE.createEPackage();
+		EClass[] classes = new EClass[count];
+		for (int i = 0; i < count; i++) {
+			classes[i] = EcoreFactory.eINSTANCE.createEClass();
+			pkg.getEClassifiers().add(classes[i]);
+		}
+		return classes;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void linksGoOnlyToGivenTargetsAndOppositesOnce() {
-		EPackage pkg = EcoreFactory.eINSTANCE.createEPackage();
-		EClass place = EcoreFactory.eINSTANCE.createEClass();
-		pkg.getEClassifiers().add(place);
+		EClass place = classesInNewPackage(1)[0];
 		// next is many-valued and prev is single-valued, and setting the opposite on both sides
 		// makes them one bidirectional pair.
 		EReference next = reference(place, "next", place, -1, false), prev = reference(place, "prev", place, 1, false);
